The debug design catalog is one long scroll. To check a single typography role or open one demo, you have to pass every other section and read each label. Please make the catalog searchable from the top of the screen. Typing part of a section title, token label or demo name, in any letter case and with several words allowed, should leave only the matching entries and hide empty sections. Say so when nothing matches, and offer a quick way to clear the search. The query should survive activity recreation, and the keyboard should not stay over an opened demo. Without a query, every entry keeps its current label and order.

The catalog currently emits every section unconditionally. The radius rows come from `radii(AppTheme.shapes)`, the typography rows from `roles(AppTheme.typography)`, and then four more sections hold ten demo buttons. The only way to reach something is to scroll to it and recognise its label. That is a poor fit for a debug screen, where I usually arrive already knowing which token or demo I want.

The two token sections are already half prepared for filtering, because they iterate over lists of name and value pairs. The demo sections are not. Each button is a separate `Button` call with its label inside a nested `Text` and its `CatalogOverlay` value inside the click handler. There is no label I can compare with a query before the button is composed, so the demos have to become data first.

I therefore describe the demos as a list of sections, where each section has a title and pairs of label and overlay value. This follows the shape the file already uses for tokens. The alternative is to wrap each of the ten buttons in its own condition. That would repeat every label once for the check and once for the text, and each section would still need a separate combined condition to know whether it is empty. With data, one loop renders all four sections, and a new demo needs only one more pair.

The matching rule needs some care. A plain substring test on the label is not enough, since a person may remember the section rather than the entry. I split the query on whitespace and require every word to occur in either the section title or the entry label, ignoring case. A word that matches the title therefore keeps the whole section, and a second word narrows it further. An empty word list matches everything, because `all` is true for an empty list, so the screen without a query needs no special case.

Take the query "apr нуар". Under the present lines there is nowhere to type it, and all ten demo buttons are shown whatever I am looking for. Under the new lines it splits into "apr" and "нуар". The label "Отметки Apr 2026 — нуар" contains both, so the section "Компонент-лаборатория (стресс)" stays with that single button, which still selects `CatalogOverlay.MpNoir`. The classic and vivid variants contain "Apr" but not "нуар", so they drop out, and the other three demo sections disappear entirely.

A second input shows the title side of the rule. The query "итоги" occurs in neither label of that section, but it equals the section title when case is ignored, so both the year grid button and the EXIF button remain. The query "итоги exif" then leaves only "Обычный день + EXIF-паспорт", because the second word occurs in that label and not in the one for the grid.

For radii I match against the text that is actually drawn, not just the token name. The row prints the name, a separator and the `Dp` value, so a 12.dp token reads "12.0.dp" after its name, and typing "12" finds it. To keep the searched text and the drawn text from drifting apart, both go through one small label function. The side effect is that "dp" matches every radius, which is harmless and matches what the user sees.

Filtering has to happen before the `LazyColumn` content is built, because a section without matches should not be emitted at all. Filtering inside `CatalogSection` would leave an elevated card with only a title in it. It would also leave nobody in a position to know that all sections are empty, and that is exactly when the message "Ничего не найдено" is needed. So the three filtered lists are computed in the composable body, and the list builder only checks them.

Once sections are conditional, their positions in the list shift as the query changes. I give the search item, the sections and the empty message explicit keys, so that each one keeps its identity instead of inheriting whatever was at the same index. The section titles serve as keys for the demo sections, which means those titles must stay unique; they are today. The search field comes straight after the app bar, so its own position never changes.

The query belongs in `rememberSaveable`, next to the overlay state but with a different lifetime. The existing comment says that the overlay selection is lost when the activity is recreated, and I leave that behaviour alone. A typed string is trivially saveable, and losing it on rotation would be irritating. Holding it outside the lazy item also means that scrolling the field off screen cannot discard it, and that the filtered list is still there after a demo closes.

The text field brings in a problem the screen did not have before, namely focus. If I type a query and press a demo button, the field would keep focus and the keyboard could stay up over the demo. Clearing focus through the focus manager just before writing the overlay value avoids that. It sits in the one shared click handler, so every demo gets it. The write to `overlay` is otherwise the same, so a demo still replaces whatever value was there.

The field uses the catalog's own tokens where I can set them directly: `AppTheme.typography.body` for the text and `textPrimary` for the text, the placeholder and the clear icon. The border and cursor keep the Material defaults, which I accept on a debug screen. The clear button appears only while there is something to clear, and it has a content description. It resets the query and leaves focus alone, so another search can be typed at once.

The comments need attention as well. The file header now says where the demo buttons come from and what the query does, and the remark in the radius section should speak of one row per match, since it no longer draws every token. The typography remark still holds: each role name is drawn in its own style and acts as its own preview. Filtering a list preserves its order, so matches appear in the same sequence as in the full catalog.

A Compose test should first check that with no query all ten demo labels are present, as a guard on moving them into data. It should then type "apr нуар" through the `catalog_search` tag and expect that button without the other two "Отметки" buttons, and type "итоги" and expect both buttons of that section. A nonsense query should show the node tagged `catalog_empty`, and clearing it should bring the sections back. A query of only spaces is worth including too, because it must behave like an empty one. Finally, restoring saved state should keep the typed text.

@@ -1,8 +1,9 @@
 /*
  * Renders a debug screen that previews theme tokens and opens component demos on top of it.
  * MinoTro keeps a single nullable overlay value in Compose state. Its scrolling list draws
- * corner-radius samples and typography previews from the private radii and roles lookups. Each
- * demo button writes one overlay value into that state. CatalogOverlayHost receives that value
+ * corner-radius samples and typography previews from the private radii and roles lookups, and demo
+ * buttons from demoSections. A saved search query narrows all of them by section title and entry
+ * label. Each demo button writes one overlay value into that state. CatalogOverlayHost receives it
  * plus a callback that clears it and is drawn above the list, while CatalogSection wraps every
  * group in the same titled, elevated card.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -35,9 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -49,6 +54,7 @@
 
 /**
  * Debug design catalog: design tokens (radii, typography roles) and component entries.
+ * A search field at the top of the list narrows the sections to the matching entries.
  * The selected entry is shown over the list by [CatalogOverlayHost].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +68,24 @@
     // Null means no demo is selected. Because this uses remember rather than rememberSaveable, the
     // selection is kept across recompositions but lost when the activity is recreated.
     var overlay by remember { mutableStateOf<CatalogOverlay?>(null) }
+    // The query is saveable and lives outside the list, so it outlasts both activity recreation and
+    // the search field being scrolled off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Filtering happens before the list is built, so that a section without matches is not emitted
+    // at all and the empty message knows about every section.
+    val words = remember(query) { queryWords(query) }
+    val shownRadii = radii(AppTheme.shapes).filter { (name, radius) ->
+        matchesQuery(words, RADII_TITLE, radiusLabel(name, radius))
+    }
+    val shownRoles = roles(AppTheme.typography).filter { (name, _) ->
+        matchesQuery(words, ROLES_TITLE, name)
+    }
+    val shownDemos = demoSections.mapNotNull { section ->
+        val demos = section.demos.filter { (label, _) -> matchesQuery(words, section.title, label) }
+        if (demos.isEmpty()) null else DemoSection(section.title, demos)
+    }
 
     // The Box stacks its children, so the overlay host declared after the list is drawn over it
     // rather than beside it.
@@ -102,11 +126,40 @@
                 )
             }
 
-            item {
-                CatalogSection("Радиусы") {
-                    // Pairs are destructured in the fixed order that radii lists them, giving one
-                    // row per token.
-                    radii(AppTheme.shapes).forEach { (name, radius) ->
+            // Items below the app bar have explicit keys, because sections come and go with the
+            // query and their indexes shift.
+            item(key = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppSpacing.Space16)
+                        .testTag("catalog_search"),
+                    textStyle = AppTheme.typography.body.copy(color = c.textPrimary),
+                    placeholder = {
+                        Text(
+                            "Поиск по каталогу",
+                            style = AppTheme.typography.body,
+                            color = c.textPrimary.copy(alpha = 0.6f)
+                        )
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }, modifier = Modifier.testTag("catalog_search_clear")) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Очистить поиск", tint = c.textPrimary)
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+
+            if (shownRadii.isNotEmpty()) item(key = "radii") {
+                CatalogSection(RADII_TITLE) {
+                    // Filtering keeps the fixed order in which radii lists the tokens, giving one
+                    // row per match.
+                    shownRadii.forEach { (name, radius) ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(AppSpacing.Space8)
@@ -116,62 +169,49 @@
                             Box(Modifier.size(40.dp).background(c.backgroundBase, RoundedCornerShape(radius)))
                             // The label prints the raw Dp through its toString, so a 12.dp token
                             // shows as "12.0.dp" after the name.
-                            Text("$name · $radius", style = AppTheme.typography.footnote, color = c.textPrimary)
+                            Text(radiusLabel(name, radius), style = AppTheme.typography.footnote, color = c.textPrimary)
                         }
                     }
                 }
             }
 
-            item {
-                CatalogSection("Типографика") {
+            if (shownRoles.isNotEmpty()) item(key = "roles") {
+                CatalogSection(ROLES_TITLE) {
                     // Each role name is drawn in its own style, so the label itself is the preview
                     // and needs no sample text.
-                    roles(AppTheme.typography).forEach { (name, style) ->
+                    shownRoles.forEach { (name, style) ->
                         Text(name, style = style, color = c.textPrimary)
                     }
                 }
             }
 
-            item {
-                CatalogSection("Обои Home") {
-                    // Setting the state to a non-null value is what opens the demo; the host reads
-                    // it on the next recomposition.
-                    Button(onClick = { overlay = CatalogOverlay.Wallpaper }, modifier = Modifier.fillMaxWidth()) {
-                        Text("Открыть фон главной (WallpaperSurface)")
+            shownDemos.forEach { section ->
+                item(key = section.title) {
+                    CatalogSection(section.title) {
+                        // All buttons write to the same variable, so only one overlay exists at a
+                        // time. A non-null value opens the demo on the next recomposition.
+                        section.demos.forEach { (label, demo) ->
+                            Button(
+                                onClick = {
+                                    // Drop the search field's focus so the keyboard does not cover
+                                    // the demo.
+                                    focusManager.clearFocus()
+                                    overlay = demo
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) { Text(label) }
+                        }
                     }
                 }
             }
 
-            item {
-                CatalogSection("Компонент-лаборатория (стресс)") {
-                    // All the buttons below write to the same variable. Pressing another one
-                    // replaces the current demo, so only one overlay exists at a time.
-                    Button(onClick = { overlay = CatalogOverlay.MpClassic }, modifier = Modifier.fillMaxWidth()) { Text("Отметки Apr 2026 — классика (эмуляция WEB)") }
-                    Button(onClick = { overlay = CatalogOverlay.MpVivid },   modifier = Modifier.fillMaxWidth()) { Text("Отметки Apr 2026 — яркие метки") }
-                    Button(onClick = { overlay = CatalogOverlay.MpNoir },    modifier = Modifier.fillMaxWidth()) { Text("Отметки Apr 2026 — нуар") }
-                    Button(onClick = { overlay = CatalogOverlay.Stencil },   modifier = Modifier.fillMaxWidth()) { Text("Стенсиль / сэмплер шрифта") }
-                    Button(onClick = { overlay = CatalogOverlay.StarBurst }, modifier = Modifier.fillMaxWidth()) { Text("StarBurst") }
-                    Button(onClick = { overlay = CatalogOverlay.VideoHeader }, modifier = Modifier.fillMaxWidth()) { Text("VideoEventHeader (адаптив. FAB)") }
-                }
-            }
-
-            item {
-                CatalogSection("Итоги") {
-                    // Same pattern as the buttons above: each button only picks which
-                    // CatalogOverlay value the host receives.
-                    Button(onClick = { overlay = CatalogOverlay.FullGrid }, modifier = Modifier.fillMaxWidth()) { Text("Сетка за год (год × месяц)") }
-                    Button(onClick = { overlay = CatalogOverlay.Exif }, modifier = Modifier.fillMaxWidth()) { Text("Обычный день + EXIF-паспорт") }
-                }
-            }
-
-            item {
-                CatalogSection("MonthPicker композиты (пикеры)") {
-                    // This is the only entry in the picker section and it follows the same overlay
-                    // mechanism.
-                    Button(onClick = { overlay = CatalogOverlay.SheetPicker }, modifier = Modifier.fillMaxWidth()) {
-                        Text("LiquidStencilMonthPicker (fullscreen)")
-                    }
-                }
+            if (shownRadii.isEmpty() && shownRoles.isEmpty() && shownDemos.isEmpty()) item(key = "empty") {
+                Text(
+                    "Ничего не найдено",
+                    style = AppTheme.typography.body,
+                    color = c.textPrimary,
+                    modifier = Modifier.padding(AppSpacing.Space16).testTag("catalog_empty")
+                )
             }
         }
         // The second argument is how a demo closes itself: calling it sets the state back to null,
@@ -205,6 +245,58 @@
         content()
     }
 }
+
+private const val RADII_TITLE = "Радиусы"
+private const val ROLES_TITLE = "Типографика"
+
+/** A titled group of demo buttons: button label to the overlay it opens. Titles must be unique. */
+private class DemoSection(
+    val title: String,
+    val demos: List<Pair<String, CatalogOverlay>>
+)
+
+/** Component demos, in display order. */
+private val demoSections: List<DemoSection> = listOf(
+    DemoSection(
+        "Обои Home",
+        listOf("Открыть фон главной (WallpaperSurface)" to CatalogOverlay.Wallpaper)
+    ),
+    DemoSection(
+        "Компонент-лаборатория (стресс)",
+        listOf(
+            "Отметки Apr 2026 — классика (эмуляция WEB)" to CatalogOverlay.MpClassic,
+            "Отметки Apr 2026 — яркие метки" to CatalogOverlay.MpVivid,
+            "Отметки Apr 2026 — нуар" to CatalogOverlay.MpNoir,
+            "Стенсиль / сэмплер шрифта" to CatalogOverlay.Stencil,
+            "StarBurst" to CatalogOverlay.StarBurst,
+            "VideoEventHeader (адаптив. FAB)" to CatalogOverlay.VideoHeader
+        )
+    ),
+    DemoSection(
+        "Итоги",
+        listOf(
+            "Сетка за год (год × месяц)" to CatalogOverlay.FullGrid,
+            "Обычный день + EXIF-паспорт" to CatalogOverlay.Exif
+        )
+    ),
+    DemoSection(
+        "MonthPicker композиты (пикеры)",
+        listOf("LiquidStencilMonthPicker (fullscreen)" to CatalogOverlay.SheetPicker)
+    )
+)
+
+/** Splits the query on whitespace; a blank query gives no words. */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the section title or in the entry label, ignoring case. */
+private fun matchesQuery(words: List<String>, section: String, label: String): Boolean =
+    words.all { word ->
+        section.contains(word, ignoreCase = true) || label.contains(word, ignoreCase = true)
+    }
+
+/** Text of a radius row; the search matches against the same text. */
+private fun radiusLabel(name: String, radius: Dp): String = "$name · $radius"
 
 /** Corner radius tokens, by name. */
 private fun radii(shapes: AppShapes): List<Pair<String, Dp>> = listOf(
